The result carousel on the tenth subscription screen only moves when the user swipes it. Someone who does not notice the dots sees the first result and closes the screen without knowing there are more. The carousel should play through its pages by itself, moving on every few seconds and stopping at the last page. It must never compete with the user: once they drag the carousel, it stays under their control on that screen. It should also stand still while the screen is not in the foreground. Swiping, the dots, the links and closing should keep working as today.

The pager setup in onViewCreated gives swipe_background a ResultPageAdapter and switches off over-scroll on its inner RecyclerView, and that is all it does to the pager. Nothing there changes currentItem, so the page moves only when the user swipes. For a screen whose whole content is a set of results, the later pages are therefore easy to miss. What is missing is a timed advance with clear rules about when it runs and when it gives way.

I want a single delayed callback that moves one page and then arranges the next move. View already offers postDelayed and removeCallbacks, so the pager itself can carry the timer, and neither a Handler nor a coroutine dependency is needed. The Runnable lives in a field because removeCallbacks needs the same instance that was posted. The pager also has to be held in a field, since the lifecycle methods need it after onViewCreated has returned. That field is cleared in onDestroyView so that the fragment does not keep a dead view.

I considered scheduling the next move from onPageSelected, because it reports every page change. However, it can also fire outside the resumed state, for instance around the first layout, and I would then need an extra check. If the Runnable reschedules itself and onResume starts the chain, there are only two starting points, and onPause can end the chain with one removeCallbacks call. The scheduling function also removes any pending callback before it posts, so two timers can never run side by side.

The user's drag is the other stopping point. ViewPager2 reports SCROLL_STATE_DRAGGING only for a real drag, while a smooth scroll started through currentItem reports settling. The page change callback can therefore tell the two apart without a flag around the automatic move. On a drag I set userTookOver and cancel the pending move. The flag stays true, so returning from the background does not restart the playback. A page change made through an accessibility action is not a drag, so the timer keeps running after it and continues from the new page.

Suppose the adapter supplies three pages. Today the pager opens at currentItem 0 and is still at 0 a minute later if nobody touches it. With a delay of 4000 milliseconds it moves to 1 after about four seconds and to 2 after about eight. At 2 the comparison with the last index, which is also 2, fails, and nothing more is posted. If the user drags two seconds in, the first move is cancelled and the pager stays wherever the user leaves it.

I stop at the last page instead of wrapping to the first. A wrap would scroll backwards through every page, which looks like a fault, and it would keep a timer alive for as long as the screen is open. The same comparison covers small adapters: with one page the last index is 0, and with none it is -1, so in both cases no callback is posted.

Pausing drops whatever part of the delay has elapsed, and resuming waits the full 4000 milliseconds again, which gives a returning user time to read. Recreating the fragment, as a rotation does, creates a new instance with userTookOver false, so playback can resume there from the current page. I accept that, because it is a fresh screen and one drag stops it again. The constructor stays without arguments, so the click listener and the variant lookup that create this fragment are unaffected.

A test should advance the main looper by the delay and expect currentItem to rise by one, then keep advancing and expect it to rest on the last index. Further cases should report a drag before the delay ends, and pause the fragment before it ends, and expect no movement in either. The indicator probably follows automatic moves just as it follows swipes, since both go through the pager's page callbacks, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Inflates a screen whose ViewPager2 is filled by ResultPageAdapter and paired with a
  * CircleIndicator3 that follows its pages, plus policy and terms links and a close button that
  * calls closeSubscription. All wiring happens in onViewCreated, once the layout from onCreateView
- * exists, and nothing here calls successClose.
+ * exists, and nothing here calls successClose. While the screen is resumed the pages advance on a
+ * timer, until the last page is reached or the user drags the pager.
  */
 package io.workout.fitnessapp.onboarding.subscriptions
 
@@ -25,6 +26,16 @@
  */
 class TenthSubscribeFragment : BaseSubscriptionFragment() {
 
+    private var resultPager: ViewPager2? = null
+
+    // Set by the first drag and never reset, so the pages do not move against the user.
+    private var userTookOver = false
+
+    private val advancePage = Runnable {
+        resultPager?.apply { currentItem += 1 }
+        scheduleNextPage()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +51,16 @@
         requireView().findViewById<ViewPager2>(R.id.swipe_background).apply {
             adapter = ResultPageAdapter()
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // Only a real drag reports DRAGGING; the timed page changes report SETTLING.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userTookOver = true
+                        removeCallbacks(advancePage)
+                    }
+                }
+            })
+            resultPager = this
         }
 
         // The indicator is attached only after the adapter is set, so it finds an adapter from
@@ -69,4 +90,33 @@
                 closeSubscription()
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        resultPager?.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        resultPager = null
+        super.onDestroyView()
+    }
+
+    // Posts the next page change, unless the user has taken over or the last page is showing.
+    private fun scheduleNextPage() {
+        val pager = resultPager ?: return
+        pager.removeCallbacks(advancePage)
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (!userTookOver && pager.currentItem < lastPage) {
+            pager.postDelayed(advancePage, PAGE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val PAGE_DELAY_MS = 4000L
+    }
 }
